Once monitor options have been loaded from a list and adjusted, the only way to get them out again is the complete list. Nothing tells a caller which of the two settings, Background and WriteCompleteHistory, now differ from what was loaded, so an update has to resend everything or the caller has to keep its own copy of the old values. Let callers ask whether each setting has changed, get just the changed options as a list, and take the current values as the new starting point after a successful save. The existing full list must stay as it is.

The class takes a list of options, lets a caller adjust two Boolean settings and hands everything back through asOptionsList. That list is built from every value in optionsMap plus everything in preserveOptions, so it describes the present state and says nothing about how that state came about. A caller who loads options, flips one flag and wants to send only that flag has nothing here to ask.

The information is lost at a precise moment. The setters end in optionValue.setValue(aValue), which writes into the option object itself, and the map holds the very objects that came in with the list. After that call the earlier value is gone from both the map and the caller's input list. Comparing the output list with the input list does not help either, because both refer to the same object and always agree.

So the class has to remember values, not objects. I keep a second map, loadedValues, from option name to the Boolean held at the starting point. It is filled once the constructor loop has finished, by walking optionsMap rather than by recording inside the loop. That matters for duplicates: a later option with the same name replaces an earlier one, and recording afterwards means the remembered value belongs to the option that actually survived.

The obvious alternative is to have each setter put its name into a set of touched options. I decide against it for two reasons. Setting a flag to the value it already has would count as a change, and setting it to true and back to false would stay marked although nothing differs from what was loaded. Since the option objects are shared with whoever supplied the list, a value altered directly on the object would also slip past the setters. Comparing values when asked covers all of these, and the setters can stay exactly as they are.

Take a list with Background false and WriteCompleteHistory true, followed by setBackground(true). Today asOptionsList returns both options, Background now holding true, and no call reveals that only one of them moved. With the new code isBackgroundChanged gives true, isWriteCompleteHistoryChanged gives false, and asChangedOptionsList holds the Background option alone. Calling setBackground(false) afterwards makes the first answer false again and the changed list empty, while the full list still carries both.

The second example starts from the constructor without arguments. Nothing is recorded there, so loadedValues is empty. Before any setter runs, both questions answer false, because an option that is not in the map cannot have changed. After setWriteCompleteHistory(true) the option exists and has no recorded counterpart, so it is reported as changed, and the changed list contains just that one. This is what someone creating settings from scratch would expect to send.

Null needs some care, because it has two meanings here. The class description says getters return null for an absent option, and a setter builds the option on first use whatever value it receives. An option created by setBackground(null) therefore does exist and appears in the full list. I count it as changed, since it was not there at the start, and that is why the check uses containsKey before comparing values. If the loaded option already held null, setting null again is no change, and Objects.equals handles that comparison without unboxing anything.

Only Boolean monitor options take part. The map can hold other kinds of IMonitorOption, and preserveOptions holds everything else, but this class offers no setter for either, so it has no value of theirs to compare. The instanceof test in isChanged leaves such map entries out, and it also covers the absent case, as null fails it. The comment on asChangedOptionsList states that preserved options never appear there, so nobody mistakes it for a full replacement of asOptionsList.

A starting point fixed at construction would be awkward for an instance that lives on after a save: the second update would send the first change again. Hence acceptChanges, which records the present values afresh through the same recordLoadedValues helper that the constructor uses. It clears the remembered map first, so that it always mirrors what optionsMap holds at that moment. It has to be called explicitly, because this class does not know whether a save succeeded, and resetting inside asChangedOptionsList would lose the changes whenever one failed.

The new methods are public on this class and carry no @Override, since I am not touching IMonitorOptions. Code that holds only the interface type needs the concrete type to reach them. Lifting them into the interface would oblige every other implementation to follow, and there are probably some for other versions, so that is a separate decision. Existing callers see no difference: asOptionsList keeps its content and its order.

The changed list follows the same conventions as the full one. It is a new list on every call, its order is that of the HashMap and thus unspecified, and it holds the same option objects as the instance. I look entries up by map key instead of asking each option for its name again, so the key used for the recorded value and the key used for the lookup cannot drift apart, even if somebody renames a shared option object later.

A test should pin down the round trip first: load two options, alter one, and check both questions and the single entry in the changed list. Further cases are setting an equal value, reverting to the loaded value, creating an option with null on an empty instance, and loading two Background options with different values, where the later one must serve as the starting point. After acceptChanges the changed list should be empty while the full list still holds everything, and one more setter call should bring back only the option it touched. A preserved option should show up in the full list and never in the changed one.

@@ -3,7 +3,9 @@
  * objects held in a map. The list constructor keys each IMonitorOption by its name and keeps all
  * other options aside, unchanged. Getters return null for an option that is absent; setters build,
  * name and register the option on first use and then only update its value. asOptionsList puts
- * both groups back into one list.
+ * both groups back into one list. The Boolean values found at construction are remembered, so that
+ * asChangedOptionsList can return only the options that differ from them; acceptChanges makes the
+ * current values the new starting point.
  */
 package com.zalvaza.cogfusion.impl10_1.options;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MonitorOptionsImpl_10_1 implements IMonitorOptions, ICognos10_1
 {
@@ -32,6 +35,12 @@
   private Map optionsMap = new
       HashMap<>();
   private List<IOption> preserveOptions = new ArrayList<>();
+
+  /**
+   * Values of the Boolean monitor options at the starting point, by option name. The setters write
+   * into the option objects themselves, so the earlier values have to be kept apart from them.
+   */
+  private Map<Object, Boolean> loadedValues = new HashMap<>();
 
   public MonitorOptionsImpl_10_1()
   {
@@ -51,6 +60,8 @@
       else
         preserveOptions.add(eachOption);
     }
+    // after the loop, so that only the options that were not replaced are recorded
+    recordLoadedValues();
   }
 
   @Override
@@ -77,6 +88,14 @@
     optionValue.setValue(aValue);
   }
 
+  /**
+   * Tells whether Background was added or holds another value than at the starting point.
+   */
+  public boolean isBackgroundChanged()
+  {
+    return isChanged(enumFactory.Background());
+  }
+
   @Override
   public Boolean getWriteCompleteHistory()
   {
@@ -96,6 +115,14 @@
     optionValue.setValue(aValue);
   }
 
+  /**
+   * Tells whether WriteCompleteHistory was added or holds another value than at the starting point.
+   */
+  public boolean isWriteCompleteHistoryChanged()
+  {
+    return isChanged(enumFactory.WriteCompleteHistory());
+  }
+
   @Override
   public List<IOption> asOptionsList()
   {
@@ -106,6 +133,49 @@
     return options;
   }
 
+  /**
+   * Returns a new list with only the Boolean monitor options that were added or changed since the
+   * starting point, in unspecified order. Preserved options never appear here.
+   */
+  public List<IOption> asChangedOptionsList()
+  {
+    List<IOption> options = new ArrayList<IOption>();
+    for (Object eachName : optionsMap.keySet()) {
+      if (isChanged(eachName))
+        options.add((IOption) optionsMap.get(eachName));
+    }
+    return options;
+  }
+
+  /**
+   * Takes the current values as the new starting point, for example after they have been saved.
+   */
+  public void acceptChanges()
+  {
+    recordLoadedValues();
+  }
+
+  private void recordLoadedValues()
+  {
+    loadedValues.clear();
+    for (Object eachName : optionsMap.keySet()) {
+      Object option = optionsMap.get(eachName);
+      if (option instanceof IMonitorOptionBoolean)
+        loadedValues.put(eachName, ((IMonitorOptionBoolean) option).getValue());
+    }
+  }
+
+  private boolean isChanged(Object aName)
+  {
+    Object option = optionsMap.get(aName);
+    // absent options and options of other types cannot be changed here
+    if (!(option instanceof IMonitorOptionBoolean))
+      return false;
+    // an added option counts as changed even if it holds null
+    return !loadedValues.containsKey(aName)
+        || !Objects.equals(loadedValues.get(aName), ((IMonitorOptionBoolean) option).getValue());
+  }
+
   @Override
   public String toString()
   {
